The opening splash cannot be skipped. It always runs its full four seconds: two seconds of black, then the image with its fading overlay. Touches do nothing, and every key is reported as unhandled. On repeat launches this is just dead time before loading starts.

A tap, or a press of a confirm key (d-pad centre, enter or space), should end the splash and move the app to loading on the next frame. Other keys, back in particular, should still be reported as unhandled. Restarting the splash should also clear any earlier skip.

Today the splash is driven entirely by time. Each Iterate call adds `_oUI._iLastInterval` to `_iSplashTimer`. Only once the timer is above `CST_SPLASH_TIMEOUT` (4000) does it set `_oUI._iAppState` to `CST_APP_LOADING`. The input hooks do nothing. `onTouch` has an empty body. `KeyDown` and `KeyUp` both return false, and the comment says key events are reported as unhandled on this screen. So the user has no way to shorten the sequence.

`UserInterfaceController` owns a `Splash` instance and builds it with the context and itself. It probably passes touches and key events to whichever screen is active, and it probably treats a false return as "not handled" and falls back to its own behaviour. That means filling in these three hooks should be enough to make the splash respond, without touching the controller.

I don't want the state switch to happen inside the input handlers. Touch and key callbacks arrive from the view's event dispatch, while `Iterate` runs from the game loop. Right now `_iAppState` on the controller is only changed from `Iterate`, and I want to keep it that way. The handlers will just set a boolean field on the splash, `_bSkipRequested`, through a small public method `RequestSkip`. `Iterate` then checks the flag with the same condition that already checks the timer. The change happens at a point in the frame the controller already expects. Also, `BuildRedrawList` uses the sprites that `Iterate` creates, so the ordering between them stays as it is.

Another way would be to push `_iSplashTimer` past `CST_SPLASH_TIMEOUT` when the user taps. That reuses the existing condition, but it gives the timer two meanings, and it has a visible side effect: on the frame after such a jump, `BuildRedrawList` would see a timer above 3000. It would draw the full splash with no overlay, so the image would suddenly appear before the screen changes. A separate flag leaves the timer and its drawing rules alone. The only effect is that loading starts earlier.

For touch, I react to `MotionEvent.ACTION_UP` and not to the down event, so a finished tap triggers the skip. Comparing `event.getAction()` with `ACTION_UP` is enough here. The pointer index bits only appear on the pointer-specific actions, so a plain single-finger release compares equal. Moves and down events are ignored, and repeated up events just set the flag again, which does no harm.

For keys, I don't want to take over every key. Back should still reach whatever default handling the caller has, and volume keys should keep working. The skip therefore applies only to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. A private static `IsSkipKey` helper groups these three, so `KeyDown` and `KeyUp` can share one list. `KeyDown` requests the skip and returns true for those keys, and returns false for everything else as before. `KeyUp` returns true for the same keys, so the release of a consumed press does not leak to the caller as an unmatched key-up. For all other keys it still returns false. Auto-repeat of a held confirm key only sets the flag again.

The existing comment in `KeyDown` becomes false once some keys are handled, so I replace it with one that says which keys are consumed and that the rest, including back, stay unhandled. The file header describes `Iterate` as switching to loading "once the timer passes 4000 ms". That is no longer the only trigger, so the header gains a clause about the tap and the confirm keys. `ClearData`'s doc says it resets the timer so the sequence starts again from black. It now also clears the skip request, otherwise a skip left over from an earlier showing would end the next showing at once. Its comment is updated to match.

The skip is accepted at any time, including the black phase, where a tap before 2000 ms is a tap on an empty screen. I considered ignoring input until the image is visible. But the point is to let returning users get past the splash, and a black screen is the part they least need to sit through. The `_bSkipRequested ||` check comes first in the condition in `Iterate`, but the timer is still accumulated before the check, exactly as now. The inline comment there now names both reasons for switching.

Take a frame interval of 16 ms. Suppose the user taps when `_iSplashTimer` is 1500. Under the present lines nothing happens, and the state only changes once the timer passes 4000, about 2500 ms later. Under the new lines the up event sets the flag. The next `Iterate` raises the timer to 1516, sees the flag and sets `CST_APP_LOADING`. `BuildRedrawList` for that frame still draws nothing, because 1516 is not above `CST_SPLASH_BLACK_TIMEOUT`.

Now suppose enter is pressed at 2500. Today `KeyDown` returns false and the overlay keeps fading, with alpha 200 at that point. With the change, `KeyDown` returns true and the next `Iterate`, at 2516, switches to loading. The last frame drawn shows the splash and an overlay whose alpha follows the same formula as before, so nothing jumps visually. If back is pressed at 2500, `KeyDown` still returns false and the flag stays unset, so behaviour is unchanged.

Nothing else in the file has to move. `LoadBitmaps` still requests the same two images under the same dictionary keys. The scaling and fade maths in `BuildRedrawList` is unchanged. The public constants keep their values, and the `UserInterfaceController` code that creates the splash compiles as before, because the constructor is unchanged. `RequestSkip` is public, so the controller could later end the splash from its own logic, but nothing depends on that now. The only new call into the platform is `MotionEvent.getAction`, plus the three `KeyEvent` key-code constants. Both classes are already imported.

A test should cover these cases. After `ClearData`, `RequestSkip` and one `Iterate` with a small interval, the app state is loading while the timer is still far below 4000. `ClearData` after a skip clears the flag, so the next `Iterate` with a small interval leaves the state alone. `KeyDown` with `KEYCODE_BACK` returns false and does not set the flag. `KeyDown` and `KeyUp` with `KEYCODE_ENTER` both return true. An `ACTION_DOWN` touch on its own does not request a skip, but the following `ACTION_UP` does.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening splash as a timed screen. Iterate adds each frame's elapsed time to
- * _iSplashTimer and switches the app state to loading once the timer passes 4000 ms.
+ * _iSplashTimer and switches the app state to loading once the timer passes 4000 ms, or on the
+ * first iteration after the user releases a touch or presses a confirm key (d-pad centre, enter
+ * or space); any other key, back included, is left unhandled for the caller.
  * BuildRedrawList draws nothing for the first 2000 ms, then the splash image under an overlay that
  * fades out over the next second. LoadBitmaps must have filled the bitmap dictionary, and Iterate
  * must run before BuildRedrawList, since Iterate creates the two sprites that BuildRedrawList
@@ -21,6 +23,9 @@
 	public Sprite _oSplash;
 	public Sprite _oSplashOver;
 	public int _iSplashTimer;
+	// Set by a tap or a confirm key; Iterate switches to loading when it sees it, so the app
+	// state is still only changed from the iteration loop.
+	public boolean _bSkipRequested;
 	public static final int CST_SPLASH_TIMEOUT = 4000;
 	public static final int CST_SPLASH_BLACK_TIMEOUT = 2000;
 	public static final int CST_SPLASH_OVER_FADEOUT_TIME = 1000;
@@ -33,11 +38,32 @@
 	
 
 	/**
-	 * Resets the timer so the sequence starts again from a black screen.
+	 * Resets the timer and forgets any earlier skip request, so the sequence starts again from
+	 * a black screen.
 	 */
 	public void ClearData()
 	{
 		_iSplashTimer = 0;
+		_bSkipRequested = false;
+	}
+	
+	/**
+	 * Asks for the splash to end early; the switch to the loading state happens on the next
+	 * call to Iterate.
+	 */
+	public void RequestSkip()
+	{
+		_bSkipRequested = true;
+	}
+	
+	/**
+	 * Tells whether a key code is one of the confirm keys that skip the splash.
+	 */
+	private static boolean IsSkipKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 	
 	@Override
@@ -56,9 +82,9 @@
 		_oSplash = new Sprite();
 		_oSplashOver = new Sprite();
         _iSplashTimer += _oUI._iLastInterval;
-        if ( _iSplashTimer > Splash.CST_SPLASH_TIMEOUT )
+        if ( _bSkipRequested || _iSplashTimer > Splash.CST_SPLASH_TIMEOUT )
         {
-            // switch to the loading state
+            // switch to the loading state, either because the time is up or the user skipped
             _oUI._iAppState = UserInterfaceController.CST_APP_LOADING;
         }
 	}
@@ -107,6 +133,11 @@
 
 	@Override
 	public void onTouch(View view, MotionEvent event) {
+		// A finished tap skips the rest of the splash sequence.
+		if ( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			RequestSkip();
+		}
 		
 		
 	}
@@ -115,7 +146,13 @@
 
 	@Override
 	public boolean KeyDown(int keyCode, KeyEvent event) {
-		// Key events are reported as unhandled on this screen.
+		// Confirm keys skip the splash and are reported as handled; any other key, including
+		// back, is still reported as unhandled so the caller keeps its default behaviour.
+		if ( IsSkipKey(keyCode) )
+		{
+			RequestSkip();
+			return true;
+		}
 		return false;
 		
 	}
@@ -124,7 +161,8 @@
 
 	@Override
 	public boolean KeyUp(int keyCode, KeyEvent event) {
-		return false;
+		// The release of a confirm key is consumed as well, matching KeyDown.
+		return IsSkipKey(keyCode);
 		
 	}	
 }
